Changing the database version wipes the song library. On any upgrade the music table is dropped and recreated empty, so every saved song and favorite flag is lost. Installing an older build on top of a newer one does not even open the database. Bumping the version should keep what users have saved, in either direction. Each song should also keep its ID, since rows are addressed by ID for deleting and favoriting. Anything the old table held that the current layout does not know can be dropped, and a missing column should not break the move.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS music and then calls onCreate. Any change to the version passed to super in the constructor therefore throws away every row. The constructor comment and the class header say so openly, so this is intended behaviour today. It is also the single biggest risk in the class. The version is hard-coded as 6, and the next schema tweak by whoever owns this file silently empties users' libraries and favorites.

Downgrades are a separate problem. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws instead of opening the file. The header's phrase "recreates it empty on any version change" is wrong about that case too. I want both directions handled the same way: rebuild the table in its current layout and carry the rows over.

The obvious alternative is a ladder of per-version ALTER TABLE steps keyed on oldVersion. That fails here because nothing in the class records what earlier layouts looked like. For a downgrade the old layout belongs to a build this code has never seen. So I don't want the migration to know any particular layout. It should ask SQLite which columns the old table has and which the freshly created one has, then copy the intersection. That works for an upgrade, a downgrade, or the same layout under a new number.

The rebuild works like this. If music does not exist at all, I just call onCreate and stop. Otherwise I drop any leftover scratch table, rename music to a fixed scratch name kept in a constant, and call onCreate so a current-layout music table exists. Then I copy the shared columns across and drop the scratch table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway rolls the rename back and leaves the old table intact. I don't open another transaction myself.

I read column lists through PRAGMA table_info and the "name" column of its result. SQLite column names are case-insensitive, so I upper-case both lists with Locale.ROOT before comparing. I then emit the new table's spelling, quoted, in both the INSERT column list and the SELECT list. That one list works against both tables because SQLite resolves the name regardless of case. I build the list with TextUtils.join from android.text, since String.join may not be available on every API level this app targets. That needs two new imports, android.text.TextUtils and java.util.Locale, next to the existing ArrayList import.

Keeping ID in the shared set matters most. The read methods hand out SongItem objects carrying the table's ID. Other parts of the program then call deleteSong(song.getId()) and setFavorite(song.getId(), ...) with those IDs, and compare favorites by getId(). If the copy let AUTOINCREMENT renumber rows, an item loaded just before the rebuild could point at the wrong song afterwards. Inserting explicit IDs into an AUTOINCREMENT column is allowed, and SQLite raises the table's sequence entry to the largest inserted value. New saves then continue above the copied IDs.

There are edge cases in the old layout. If it lacks ID, the column isn't shared, so the copy leaves it out and every row gets a fresh ID, which is the best that can be done. If it lacks SIZE or DURATION, those columns stay NULL, and the readers' getString calls return null for them. If it lacks FAVORITE, the column is NULL. The readers already treat anything other than 1 as not favorite, but I normalise it anyway with an UPDATE that sets FAVORITE to 0 where it is NULL or not 1. Every stored flag is then the 0 or 1 that saveSong writes and its comment promises. Readers see no difference, because only 1 counted as favorite before and only 1 counts now.

If the old table shares no column with the new one, there is nothing meaningful to copy. The copy returns early, the new table stays empty, and the scratch table is still dropped. That is the same outcome as today, but only for a layout that has nothing in common with the current one.

The scratch table gets a DROP TABLE IF EXISTS before the rename. A half-finished rebuild should never leave one behind because of the surrounding transaction, but a stray table with that name would otherwise make the rename fail and block the database from opening. Dropping it first is cheap.

Duplicates are not a concern. The old table was filled through saveSong, which refuses a second row with the same name and path. The copy is a straight INSERT ... SELECT, so it cannot create duplicates the old table did not already hold. Renaming the table inside SQLite also carries its sqlite_sequence entry along, and dropping the scratch table removes that entry. The only sequence left is the one the explicit IDs raised on the new table.

Here is a concrete case. Suppose music holds ID 3 "Bells" with FAVORITE 1 and ID 7 "Rain" with FAVORITE 0, and the version moves past 6. Under the present lines the table is recreated empty. getAllSongs returns an empty list, getFavoriteSongs returns nothing, and hasSongs is false. Under the new lines getAllSongs returns both songs with IDs 3 and 7, getFavoriteSongs returns Bells alone, and hasSongs is true. A setFavorite(7, true) afterwards marks Rain, exactly as it would have before the rebuild.

Now suppose an older build's table has NAME and PATH only, holding "Bells" at "ringtones/Bells.wav". Today that row would be lost. Now it comes across with a new ID, and DURATION and SIZE are NULL. FAVORITE is NULL at first and then set to 0 by the normalising update, so the song is listed and not marked favorite.

Two comments become false and need mending: the class header's last sentence about recreating the table empty, and the constructor's note that a version change discards every stored song. Both should say that a version change in either direction rebuilds the table and keeps the songs with their IDs. The comment inside onUpgrade changes the same way. The code that saves, checks, reads, deletes and flags songs is untouched, so every existing caller keeps getting what it gets today. One difference callers can notice is that opening a database left by a newer build now succeeds instead of throwing.

A test should open the helper, save a few songs with one favorite, and note their IDs. It should then call onUpgrade directly on the writable database with 6 and 7, and check that getAllSongs returns the same names, paths and IDs and that getFavoriteSongs returns only the flagged one. A second case should build a music table by hand with only NAME and PATH, run the upgrade, and check that the rows survive with favorite false. A third should call onDowngrade and confirm it does not throw and keeps the rows.

@@ -3,7 +3,8 @@
  * name, path, duration, a 0/1 favorite flag and size. saveSong inserts only when no row already
  * has the same name and path. The read methods turn rows back into SongItem objects carrying the
  * ID the table assigned, which deleteSong and setFavorite use to address a row. The helper creates
- * the table on first open and recreates it empty on any version change.
+ * the table on first open; on a version change in either direction it rebuilds the table in the
+ * current layout and copies every stored song back, keeping its ID.
  */
 package app.data;
 
@@ -12,17 +13,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SongItem;
 
 public class MusicDatabase extends SQLiteOpenHelper {
    Context context;
 
+    // Name the existing table is moved to while a version change rebuilds music.
+    private static final String LEGACY_TABLE = "music_old";
+
     public MusicDatabase(Context context) {
-        // Database file name and schema version 6; changing the version makes onUpgrade run, which
-        // discards every stored song.
+        // Database file name and schema version 6; changing the version makes onUpgrade or
+        // onDowngrade rebuild the table while keeping every stored song and its ID.
         super(context, "DbManagementsMusic", null, 6);
         this.context=context;
     }
@@ -43,9 +49,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: the table is dropped and rebuilt empty by onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + "music");
+        // Upgrades keep the stored songs: the table is rebuilt by onCreate and the rows are copied
+        // back into it.
+        rebuildKeepingSongs(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a newer database; going back a
+        // version now keeps the songs the same way an upgrade does.
+        rebuildKeepingSongs(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the current layout and copies every column both
+     * layouts share, ID included, so a SongItem read before the rebuild still addresses the same
+     * row. SQLiteOpenHelper runs upgrades and downgrades inside a transaction, so a failure leaves
+     * the old table as it was.
+     */
+    private void rebuildKeepingSongs(SQLiteDatabase db) {
+        if (!tableExists(db, "music")) {
+            onCreate(db);
+            return;
+        }
+        // A stray table under the scratch name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+        db.execSQL("ALTER TABLE " + "music" + " RENAME TO " + LEGACY_TABLE);
         onCreate(db);
+        copySharedColumns(db, LEGACY_TABLE, "music");
+        // Rows from a layout without the flag, or with a value other than 1, are stored as not
+        // favorite, matching what the readers already assume.
+        db.execSQL("UPDATE " + "music" + " SET FAVORITE=0 WHERE FAVORITE IS NULL OR FAVORITE<>1");
+        db.execSQL("DROP TABLE " + LEGACY_TABLE);
     }
 
     public void saveSong(SongItem songItem){
@@ -202,4 +237,49 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the columns present in both tables. SQLite column names ignore case, so they are
+     * compared upper-cased and the new table's spelling is used on both sides of the copy.
+     * Columns only the old table has are dropped; columns only the new table has stay NULL.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> oldColumns = new ArrayList<>();
+        for (String name : columnNames(db, from)) {
+            oldColumns.add(name.toUpperCase(Locale.ROOT));
+        }
+
+        ArrayList<String> shared = new ArrayList<>();
+        for (String name : columnNames(db, to)) {
+            if (oldColumns.contains(name.toUpperCase(Locale.ROOT))) {
+                shared.add("\"" + name + "\"");
+            }
+        }
+        // Nothing in common means nothing meaningful to carry over.
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
 }
